A product list request that is already built can be moved to another page, but its sort order cannot be changed without assembling the whole query again from the filter. Let callers re-sort an existing query and choose the page it restarts from, keeping all other filters, so that switching the order is as cheap as paging.

The builder writes the order key once, from `filterModel.sort`, and leaves it out when that value is 0. After that, the only ready-made change to a finished map is the page one, which sets `QUERY_PAGE` in place and hands the same map back. A screen that lets the user pick another order therefore has to build everything again or write to the map by hand. Writing by hand is easy to get wrong, because a sort of 0 has to mean that the key is absent, not that it holds "0".

I want a sibling of the page helper that takes a map, a sort and a page. The page is a required argument because a position in the old order says little about the new one, and I have no basis here for assuming whether the first page is 0 or 1. The rule about 0 goes into one small private function that both `build` and the new helper use, so the two cannot drift apart. A separate copy of the condition in the helper would be shorter, but it would state the same rule twice.

The case that matters is going back to the default order. In `build` the map is fresh, so skipping the assignment is enough. On an existing map, skipping would leave the old order behind, so the shared function has to remove the key. Removing a key that a fresh map does not have does nothing, so `build` gives the same result as before. Take a map with page "4", pageSize "50" and order "2". Setting page 1 today gives page "1" and still order "2". With the new helper, sort 0 and page 1 give page "1" and pageSize "50" with no order key, while sort 3 and page 1 give order "3".

The helper mutates its argument and returns it, as the page one does, so callers can treat both alike. Tests should pin down replacing an order, adding one where none was set, clearing it with 0, the page being updated, and unrelated keys surviving. One more check should confirm that `build` still omits the key for 0 and sends "3" for 3. I take `filterModel.sort` to be a plain `Int`, which its comparison with 0 makes probable.

@@ -135,9 +135,7 @@
             }
 
             // sort
-            if (filterModel.sort != 0)
-                // A sort of 0 sends no order key.
-                queries[QUERY_SORT] = filterModel.sort.toString()
+            applySort(queries, filterModel.sort)
 
             if (!username.isNullOrEmpty())
                 queries[QUERY_USERNAME] = username
@@ -154,5 +152,24 @@
             query[ProductListQueryBuilder.QUERY_PAGE] = page.toString()
             return query
         }
+
+        fun updateFilterQuerySort(
+            query: HashMap<String, String>,
+            sort: Int,
+            page: Int
+        ): HashMap<String, String> {
+            // Mutates and returns the given map like updateFilterQueryPage; the page is asked for
+            // because a position in the old order means little in the new one.
+            applySort(query, sort)
+            return updateFilterQueryPage(query, page)
+        }
+
+        private fun applySort(query: HashMap<String, String>, sort: Int) {
+            // A sort of 0 sends no order key, so one left from an earlier sort is removed.
+            if (sort != 0)
+                query[QUERY_SORT] = sort.toString()
+            else
+                query.remove(QUERY_SORT)
+        }
     }
 }
